The tracker only pushes its visibility timestamp to sessions at the moment of a hidden-to-visible transition, and only if notification is already on. If notification is switched on later, sessions learn nothing about a transition that has already been stamped until the next one happens. A session registered after the last transition likewise never gets the current stamp. Turning notification on should bring every registered session up to date at once. There should also be a way to hand the current stamp to one session on demand. Existing callers and the field-based flag must keep working.

Today `onVisibilityChanged` records `lastChanged` when `foreground` is false and the new value is visible, provided the fresh `Date` is strictly after the previous stamp. Only then, and only if `notifyEnabled` is true at that moment, does it walk `ObserverRegistry.INSTANCE.viewTargets` and call `setDate` on each session's `publisher` with a clone of `lastChanged`. The header comment says the class "can push its timestamp to every session", but that push is tied to the transition itself. There is no other way to reach it.

That leaves two gaps. First, `notifyEnabled` is a bare public field. If a transition is stamped while it is false and someone sets it to true afterwards, nothing is pushed. The sessions stay unaware until the next hidden-to-visible transition that also yields a strictly later time. Second, a session added to `viewTargets` after the last push has no way to receive the stamp that already exists. Both come from the push loop being locked inside the transition branch.

My plan is to lift that loop into a private `publishToAll()`, together with a small `copyOfLastChanged()` that keeps the clone-per-publisher rule in one place. The transition branch then calls `publishToAll()` under the same `notifyEnabled` check as before, so its behaviour does not change. On top of that I add `setNotifyEnabled(boolean)`. It stores the flag and, only on a false-to-true switch with a non-null `lastChanged`, pushes the existing stamp to everyone. I also add `publishTo(ViewSession)`, which hands the current stamp to one session and returns whether it did so.

I keep the public field rather than making it private. Other code in the program probably assigns `notifyEnabled` directly, and that has to go on compiling and behaving as today: a plain field write still pushes nothing. The setter is the new, preferred route, and I document that on the field. I also considered checking the flag on every `onVisibilityChanged` call to detect a late switch. That would tie catch-up to visibility events, which is the exact dependence I want to break. It would also still miss the per-session case.

Some edge cases need care. `setNotifyEnabled(true)` when the flag is already true must not push again, so I compare against the previous value. Enabling while `lastChanged` is still null must not push, because the existing loop would then call `setDate(null)` on every publisher and could wipe whatever they hold. `publishTo` refuses, returns false and leaves the session untouched in two cases: when notification is off, matching the gate on the transition push, and when no stamp exists yet. Switching the flag off pushes nothing, just as a field write does now. Each publisher still gets its own clone, since `Date` is mutable. I keep the comment saying so with the loop in its new home.

Here is a worked example. Notification is off, and the tracker sees false, then true at time t1. Currently `lastChanged` becomes t1, nothing is pushed, and setting the field to true later still pushes nothing. Under the new code, `setNotifyEnabled(true)` right after the transition calls `setDate` with a fresh copy of t1 on every session in `viewTargets`. A second `setNotifyEnabled(true)` does nothing. For another example, with the flag on and `lastChanged` at t1, a session registered afterwards and passed to `publishTo` receives a copy of t1 and the call returns true. With the flag off, the same call returns false.

Beyond the loop's relocation, the transition path keeps its order and conditions. The `scheduler.kind` switch, the strict `after` comparison and the unconditional `foreground = visible` stay as they are. The header comment needs a sentence on the two new entry points so it stays accurate.

A test should pin down these behaviours. A transition stamped while disabled is delivered by `setNotifyEnabled(true)` exactly once, with distinct `Date` instances per publisher that compare equal to `lastChanged`. Enabling with no stamp leaves publishers untouched. Disabling pushes nothing. `publishTo` returns false when disabled or when nothing is stamped, and true with a copied date otherwise. The existing transition-time push must keep working unchanged.

@@ -2,6 +2,10 @@
  * Tracks the last hidden-to-visible transition and can push its timestamp to every session in
  * ObserverRegistry.viewTargets. The single instance is wired up once in the static block with a
  * scheduler of kind 6 and a ForegroundDetector.
+ *
+ * Besides pushing on each transition, the tracker catches sessions up when notification is
+ * switched on through setNotifyEnabled, and publishTo hands the current stamp to one session,
+ * for example one registered after the last transition.
  */
 package app.lifecycle;
 
@@ -22,6 +26,7 @@
     public boolean foreground;
     public Date lastChanged;
     public KindPageTransformer scheduler;
+    // Prefer setNotifyEnabled: writing the field directly does not push an existing stamp.
     public boolean notifyEnabled;
     public ForegroundDetector stateHandler;
 
@@ -53,14 +58,7 @@
             if (last == null || date.after(last)) {
                 lastChanged = date;
                 if (notifyEnabled) {
-                    for (Iterator iterator = Collections.unmodifiableCollection(ObserverRegistry.INSTANCE.viewTargets).iterator(); iterator.hasNext();) {
-                        ViewSession entry = (ViewSession) iterator.next();
-                        StatePublisher target = entry.publisher;
-                        // Date is mutable, so each publisher gets its own clone rather than the
-                        // shared lastChanged object.
-                        Date copy = lastChanged != null ? (Date) lastChanged.clone() : null;
-                        target.setDate(copy);
-                    }
+                    publishToAll();
                 }
             }
         }
@@ -68,4 +66,43 @@
         // this value.
         foreground = visible;
     }
+
+    /**
+     * Switches notification on or off. Switching it on while a stamp already exists pushes that
+     * stamp to every registered session at once, so sessions do not wait for the next
+     * hidden-to-visible transition to learn about one that happened while notification was off.
+     */
+    public final void setNotifyEnabled(boolean enabled) {
+        boolean wasEnabled = notifyEnabled;
+        notifyEnabled = enabled;
+        if (!wasEnabled && enabled && lastChanged != null) {
+            publishToAll();
+        }
+    }
+
+    /**
+     * Pushes the current stamp to a single session. Returns false and leaves the session
+     * untouched when notification is off or no transition has been stamped yet.
+     */
+    public final boolean publishTo(ViewSession session) {
+        if (!notifyEnabled || lastChanged == null) {
+            return false;
+        }
+        session.publisher.setDate(copyOfLastChanged());
+        return true;
+    }
+
+    private void publishToAll() {
+        for (Iterator iterator = Collections.unmodifiableCollection(ObserverRegistry.INSTANCE.viewTargets).iterator(); iterator.hasNext();) {
+            ViewSession entry = (ViewSession) iterator.next();
+            StatePublisher target = entry.publisher;
+            // Date is mutable, so each publisher gets its own clone rather than the
+            // shared lastChanged object.
+            target.setDate(copyOfLastChanged());
+        }
+    }
+
+    private Date copyOfLastChanged() {
+        return lastChanged != null ? (Date) lastChanged.clone() : null;
+    }
 }
